The reset menu decides which button was clicked by comparing the clicked item's material and display name with the configured ones. Any item with a matching material and name triggers that action, including one in the player's own inventory. Two buttons configured with the same material and name always resolve to whichever is checked first. Every label must also be rebuilt exactly as it was drawn, or the click is lost. Buttons should instead be recognised by their configured slot in this menu, with clicks outside the menu ignored. Labels should only matter for display.

Right now `onInventoryClick` starts from `event.getCurrentItem()`. It returns early when the item is null or has no meta, and otherwise reads the display name. It then runs four `if` branches in a fixed order: previous page, reset now, reset type, change trigger. Each branch checks `item.getType()` against the configured `_TYPE` material and checks the name with `equalsIgnoreCase` against the configured `_NAME` string with `%MINE%` replaced, plus `%TYPE%` for the reset type button. `refresh` draws the four items separately, each at its configured 1-based `_SLOT` value minus one, using the same substitutions. The class comment even warns that the names built in `refresh` and the names tested in the click handler must be produced the same way.

That coupling is where the weaknesses come from. The click handler never looks at where the click happened. If the player clicks an item in their own inventory, `getCurrentItem()` returns that item. If its material and display name happen to equal a button's, the matching action runs. Take a reset-now button whose configured name yields "Reset A" for mine "A". A player who holds an item of the same material named "Reset A" and clicks it at raw slot 30, below the 27-slot menu, resets the mine today. That is surprising and plainly not what the menu means.

The second weakness is the branch order. If the previous-page and change-trigger buttons are configured with the same material and a name such as "Back", both render identically. Clicking either one satisfies the first branch, so the change-trigger button can never open `RESETTER_SELECTION`; it always goes to `MINE_PANEL`. Nothing in the configuration warns about this. The same thing happens whenever any two buttons share a material and a resolved name, and a `%MINE%` substitution can make two names collide only for some mine names.

The third weakness is fragility. The match only works if the name on the item, as it comes back from `getItemMeta().getDisplayName()`, equals the raw configured string after replacement. `ItemStackCreator` probably turns colour codes into their section-sign form when it builds the meta. If so, a configured name with colour codes never equals the raw string, and the button silently does nothing. I still have to check that. Either way, the reset type toggle depends on the redraw to stay clickable: without `refresh` the stale `%TYPE%` label would no longer match.

The fix I want is to identify buttons by position. The menu owns raw slots 0 up to `getInventorySize(player) - 1`, which is 27 slots. The configured slots, minus one, are exactly where `refresh` puts the items. Mapping a raw slot to a button removes the name comparison entirely. Clicks in the player's inventory have raw slots at or above the menu size, and a click outside the window has a negative raw slot. Both can be rejected with one bounds check before anything else happens.

To keep drawing and recognising from drifting apart, I describe each button once. A private nested enum `Button` holds the four `GuiVal` constants per button: slot, name, lore and material. It declares the buttons in the order `refresh` already draws them: change trigger, reset type, reset now, previous page. The enum offers `getSlot()`, which is the configured value minus one, and `getName(Mine)`, which does the `%MINE%` replacement and adds the `%TYPE%` replacement only for `RESET_TYPE`, just as the two code paths do today. It also offers `create(Mine)`, which builds the item through `ItemStackCreator` exactly as `refresh` does now. A static `fromSlot(int)` finds the button for a raw slot. Because the enum only holds references to existing `GuiVal` constants and calls methods already called in this file, it needs no new import.

I considered a smaller change that keeps the name checks and just adds a raw-slot bounds check. That would fix the own-inventory case but leave the duplicate-name ambiguity and the colour-code fragility in place. It would also keep the four-way duplication between `refresh` and the click handler. Since the class comment already names that duplication as the thing to be careful about, removing it is the point. A map from slot to `Runnable` built in `populate` is another option, but it would be per-inventory state and harder to keep in step with redraws. The enum is static and needs no state.

Shared slots need a deliberate rule. If two buttons are configured for the same slot, `refresh` writes both, and the later write is the one the player sees. `fromSlot` therefore keeps the last matching button in declaration order rather than the first, so the action always belongs to the item actually shown. `refresh` becomes a loop over `Button.values()`, which keeps that same write order, so the two agree by construction.

I still check the item's material after finding the button. `isShownBy` returns false for a null item and for an item whose type is not the button's configured material. This covers a click on an empty slot or on anything else that somehow sits in a button's slot. It replaces the old early return on null or missing meta. Meta is no longer needed because the name is not read. The display name is no longer compared at all, so a colour-coded or trimmed label cannot stop a button from working.

The actions themselves stay as they are, now inside a `switch` on the button. Previous page closes the inventory and schedules `Uis.MINE_PANEL.show(player)` one tick later. Change trigger does the same with `Uis.RESETTER_SELECTION`. Reset now calls `mine.reset()` and leaves the menu open. The reset type case keeps the toggle rule: a mine whose type name equals GRADUAL, ignoring case, becomes INSTANT, and every other type becomes GRADUAL. It then calls `setResetType`, passes the mine to `PrisonMines.session.getMineManager().inject(mine, true)`, and redraws through `refresh` on the open top inventory. The comment on that redraw has to change. The redraw is still what keeps the label's `%TYPE%` current, but a stale label no longer makes the next click miss, because matching is by slot.

The header comment at the top of the class describes recognition by material and name and the need to build names identically. That becomes false, so I rewrite it to say buttons are described once by the enum and recognised by raw slot. Names with their placeholders then only matter for drawing. The `populate` comment and the `refresh` Javadoc stay true. `refresh` still rebuilds all four items using the 1-based slot minus one and still writes only those slots.

Against today's behaviour, take the two examples. First, the click at raw slot 30 on an item named "Reset A": today it resets the mine, afterwards 30 is not below 27, so the handler returns. Second, with config slot 12 for change trigger, slot 16 for previous page, and both named "Back" with the same material: a click at raw slot 11 today opens the mine panel, because the previous-page branch matches first. Afterwards `fromSlot(11)` returns `CHANGE_TRIGGER`, the material matches, and the resetter selection opens. A normal click on a uniquely named button in its slot behaves exactly as before.

Callers are unaffected. Elsewhere the program creates the menu through `new UiResetManager()` in `Uis.RESET_MANAGER`, and the constructor and all overridden methods keep their signatures. Tests should pin down several things. Configured slot n maps to raw slot n minus one. Raw slots at or beyond the menu size, and negative ones, do nothing. A slot holding a different material does nothing. With two buttons on one slot, the last declared wins in both drawing and clicking. Two reset type clicks in a row return a GRADUAL mine to GRADUAL and inject it each time.

@@ -1,12 +1,12 @@
 /*
  * Shows a 27-slot reset menu for the mine in the player's panel session. It writes its four items
  * straight into the inventory instead of using components: change trigger, reset type, reset now
- * and back to the mine panel. A click is recognised by comparing the clicked item's material and
- * display name, ignoring case, with the configured type and name after %MINE% and, for the reset
- * type, %TYPE% are filled in. Because of that, the names built in refresh and the names tested in
- * onInventoryClick must be produced the same way. Toggling the reset type hands the mine to the
- * mine manager and redraws the items in place. The navigation buttons close this menu and open
- * their target from a scheduled task.
+ * and back to the mine panel. Each button is described once by the Button enum below, which holds
+ * its configured slot, name, lore and material. A click is recognised by the raw slot it lands on
+ * in this menu, so clicks in the player's own inventory are ignored and the display names, with
+ * their %MINE% and %TYPE% placeholders, only matter for drawing. Toggling the reset type hands the
+ * mine to the mine manager and redraws the items in place. The navigation buttons close this menu
+ * and open their target from a scheduled task.
  */
 package com.britenia.prison.mines.objects.ui.presets;
 
@@ -27,6 +27,83 @@
 
 public class UiResetManager extends ComponentlessUserInterface {
 
+    /**
+     * The four buttons of this menu in drawing order. When two buttons are configured for the same
+     * slot the later one is drawn over the earlier one, and fromSlot returns that later one too.
+     */
+    private enum Button {
+        CHANGE_TRIGGER(
+                GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_SLOT,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_NAME,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_LORE,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_TYPE
+        ),
+        RESET_TYPE(
+                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_SLOT,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_NAME,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_LORE,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_TYPE
+        ),
+        RESET_NOW(
+                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_SLOT,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_NAME,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_LORE,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_TYPE
+        ),
+        PREVIOUS_PAGE(
+                GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_SLOT,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_NAME,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_LORE,
+                GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_TYPE
+        );
+
+        private final GuiVal slot;
+        private final GuiVal name;
+        private final GuiVal lore;
+        private final GuiVal type;
+
+        Button(GuiVal slot, GuiVal name, GuiVal lore, GuiVal type) {
+            this.slot = slot;
+            this.name = name;
+            this.lore = lore;
+            this.type = type;
+        }
+
+        /** The configured 1-based slot turned into an inventory index. */
+        int getSlot() {
+            return slot.getIntVal() - 1;
+        }
+
+        /** The configured name with %MINE% filled in and, for the reset type button, %TYPE%. */
+        String getName(Mine mine) {
+            String result = name.getStrVal().replace("%MINE%", mine.getName());
+            if (this == RESET_TYPE) {
+                result = result.replace("%TYPE%", mine.getResetType().getName());
+            }
+            return result;
+        }
+
+        ItemStack create(Mine mine) {
+            return new ItemStackCreator(getName(mine), lore.getStrListVal(), type.getMatVal(), 1).get();
+        }
+
+        /** Whether the item in this button's slot is of the button's configured material. */
+        boolean isShownBy(ItemStack item) {
+            return item != null && item.getType().equals(type.getMatVal());
+        }
+
+        /** The button drawn last at the given raw slot, or null when no button uses it. */
+        static Button fromSlot(int rawSlot) {
+            Button found = null;
+            for (Button button : values()) {
+                if (button.getSlot() == rawSlot) {
+                    found = button;
+                }
+            }
+            return found;
+        }
+    }
+
     public UiResetManager() {
         super("UiResetManager");
     }
@@ -53,69 +130,62 @@
 
     @Override
     public void onInventoryClick(InventoryClickEvent event) {
+        Player player = (Player) event.getWhoClicked();
+        int rawSlot = event.getRawSlot();
+        // Raw slots below the menu size belong to this menu. Higher ones are the player's own
+        // inventory and negative ones are clicks outside the window, so both are ignored.
+        if (rawSlot < 0 || rawSlot >= getInventorySize(player)) {
+            return;
+        }
+        Button button = Button.fromSlot(rawSlot);
         ItemStack item = event.getCurrentItem();
-        // Empty slots and items without meta are ignored, since every button is recognised by its
-        // display name.
-        if (item == null || !item.hasItemMeta()) {
+        // A slot that no button owns, or one that does not hold the button's material, does nothing.
+        // The display name is not compared, so labels only matter for drawing.
+        if (button == null || !button.isShownBy(item)) {
             return;
         }
-        String itemName = item.getItemMeta().getDisplayName();
-        Player player = (Player) event.getWhoClicked();
         Uis.PanelSession session = Uis.getPanelSession(player);
         Mine mine = session.getMine();
 
-        // Both the material and the name with the mine filled in must match. A different item of
-        // the same material, or a stale name, falls through every branch and does nothing.
-        if (
-                item.getType().equals(GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_TYPE.getMatVal()) &&
-                        itemName.equalsIgnoreCase(GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_NAME.getStrVal().replace("%MINE%", mine.getName()))
-        ) {
-            player.closeInventory();
-            SchedulingManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    Uis.MINE_PANEL.show(player);
+        switch (button) {
+            case PREVIOUS_PAGE:
+                player.closeInventory();
+                SchedulingManager.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uis.MINE_PANEL.show(player);
+                    }
+                }, 1);
+                break;
+            case RESET_NOW:
+                // The mine is reset while the menu stays open, so it can be reset again at once.
+                mine.reset();
+                break;
+            case RESET_TYPE:
+                ResetType newResetType = null;
+                // Only a GRADUAL mine (matched by name, ignoring case) becomes INSTANT, and every
+                // other type becomes GRADUAL, so two clicks return a GRADUAL mine to GRADUAL.
+                if (mine.getResetType().getName().equalsIgnoreCase(ResetType.GRADUAL.getName())) {
+                    newResetType = ResetType.INSTANT;
+                } else {
+                    newResetType = ResetType.GRADUAL;
                 }
-            }, 1);
-        } else
-        if (
-                item.getType().equals(GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_TYPE.getMatVal()) &&
-                        itemName.equalsIgnoreCase(GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_NAME.getStrVal().replace("%MINE%", mine.getName()))
-        ) {
-            // The mine is reset while the menu stays open, so it can be reset again at once.
-            mine.reset();
-        } else
-        if (
-                item.getType().equals(GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_TYPE.getMatVal()) &&
-                        itemName.equalsIgnoreCase(GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_NAME.getStrVal().replace("%MINE%", mine.getName()).replace("%TYPE%", mine.getResetType().getName()))
-        ) {
-            ResetType newResetType = null;
-            // Only a GRADUAL mine (matched by name, ignoring case) becomes INSTANT, and every
-            // other type becomes GRADUAL, so two clicks return a GRADUAL mine to GRADUAL.
-            if (mine.getResetType().getName().equalsIgnoreCase(ResetType.GRADUAL.getName())) {
-                newResetType = ResetType.INSTANT;
-            } else {
-                newResetType = ResetType.GRADUAL;
-            }
-            mine.setResetType(newResetType);
-            // The changed mine is passed to the session's mine manager through inject before the
-            // menu is redrawn.
-            PrisonMines.session.getMineManager().inject(mine, true);
-            // Without this redraw the button would still show the old %TYPE%. The next click would
-            // then compare that old name against the new type and match nothing.
-            refresh(player.getOpenInventory().getTopInventory(), player);
-        } else
-        if (
-            item.getType().equals(GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_TYPE.getMatVal()) &&
-                itemName.equalsIgnoreCase(GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_NAME.getStrVal().replace("%MINE%", mine.getName()))
-        ) {
-            player.closeInventory();
-            SchedulingManager.run(new Runnable() {
-                @Override
-                public void run() {
-                    Uis.RESETTER_SELECTION.show(player);
-                }
-            }, 1);
+                mine.setResetType(newResetType);
+                // The changed mine is passed to the session's mine manager through inject before the
+                // menu is redrawn.
+                PrisonMines.session.getMineManager().inject(mine, true);
+                // The redraw keeps the button's %TYPE% label in step with the new reset type.
+                refresh(player.getOpenInventory().getTopInventory(), player);
+                break;
+            case CHANGE_TRIGGER:
+                player.closeInventory();
+                SchedulingManager.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        Uis.RESETTER_SELECTION.show(player);
+                    }
+                }, 1);
+                break;
         }
     }
 
@@ -135,47 +205,10 @@
         Uis.PanelSession session = Uis.getPanelSession(player);
         Mine mine = session.getMine();
 
-        inventory.setItem(
-                GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_SLOT.getIntVal() - 1,
-                new ItemStackCreator(
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_NAME.getStrVal().replace("%MINE%", mine.getName()),
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_LORE.getStrListVal(),
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_CHANGE_TRIGGER_TYPE.getMatVal(),
-                        1
-                ).get()
-        );
-
-        // This name is what the reset type branch of onInventoryClick compares against, so both
-        // must use the same %MINE% and %TYPE% substitutions.
-        inventory.setItem(
-                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_SLOT.getIntVal() - 1,
-                new ItemStackCreator(
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_NAME.getStrVal().replace("%MINE%", mine.getName()).replace("%TYPE%", mine.getResetType().getName()),
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_LORE.getStrListVal(),
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_TYPE_TYPE.getMatVal(),
-                        1
-                ).get()
-        );
-
-        inventory.setItem(
-                GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_SLOT.getIntVal() - 1,
-                new ItemStackCreator(
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_NAME.getStrVal().replace("%MINE%", mine.getName()),
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_LORE.getStrListVal(),
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_RESET_NOW_TYPE.getMatVal(),
-                        1
-                ).get()
-        );
-
-        inventory.setItem(
-                GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_SLOT.getIntVal() - 1,
-                new ItemStackCreator(
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_NAME.getStrVal().replace("%MINE%", mine.getName()),
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_LORE.getStrListVal(),
-                        GuiVal.GUI_RESET_MANAGER_BUTTON_PREVIOUS_PAGE_TYPE.getMatVal(),
-                        1
-                ).get()
-        );
-
+        // Items are written in declaration order, so a later button wins a shared slot, which is
+        // the same button Button.fromSlot returns for a click there.
+        for (Button button : Button.values()) {
+            inventory.setItem(button.getSlot(), button.create(mine));
+        }
     }
 }
